The crash report email's body only repeats its subject, so support cannot tell which phone or Android version crashed. The message text should also state the device, the Android version and the report's file name, so that a report can be sorted by reading the message alone.

Today sendReportByMail builds the body as two newlines followed by emailSubject, and the subject field carries the same string. The message text therefore tells support nothing the subject line has not already said. The subject comes from the code that launches this screen after a crash, along with the path of the report. The report itself probably holds some device details, but that still has to be checked, and someone skimming a mailbox benefits from having the basics in the text anyway.

I put the body in its own small method, buildReportText, and keep the opening exactly as it is: the two blank lines leave the user room to type, then comes the subject. The facts follow after a blank line. Asking the launching code for another extra would also work, but brand, model, release and build id are all readable from Build right here, so the intent contract need not grow. I pick Build.BRAND and Build.ID because they have been in the platform since the first API level. The labels stay in plain English since they are meant for support, not for the user.

Take the subject "Crash 1.2" and the path /data/reports/crash.txt on a google Nexus S running 2.3.4, build GRJ22. The present body is "\n\nCrash 1.2". The new one is "\n\nCrash 1.2\n\nDevice: google Nexus S\nAndroid: 2.3.4 (GRJ22)\nReport: crash.txt". Only the last part of the path appears, because the directory is of no use to support.

crashReportFileName is read from an intent extra and can be null, so the report line is left out in that case rather than failing in the File constructor. A null subject still prints as "null", as string concatenation does now. A test should pin down the unchanged opening, the device and Android lines, the bare file name, and the missing report line for a null path. The subject field does not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,10 +79,23 @@
 		}
 	}
 
+	// The body is two blank lines followed by the subject text, then the device, the Android
+	// version and, when a path was given, the name of the report file.
+	private final String buildReportText(){
+		final StringBuilder text = new StringBuilder("\n\n");
+		text.append(emailSubject);
+		text.append("\n\nDevice: ").append(Build.BRAND).append(' ').append(Build.MODEL);
+		text.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		text.append(" (").append(Build.ID).append(')');
+		if(crashReportFileName != null){
+			text.append("\nReport: ").append(new File(crashReportFileName).getName());
+		}
+		return text.toString();
+	}
+
 	private final void sendReportByMail(){
 		final String subject = emailSubject;
-		// The body is two blank lines followed by the subject text.
-		final String text    = "\n\n" + emailSubject; 
+		final String text    = buildReportText();
 		
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("application/e-mail");
